Logging out has to wipe the stored session, and today the only way to do that is to erase the whole preferences file. That also erases values that belong to the device rather than to the user, most obviously the push messaging token, which the messaging service usually does not issue again on its own. There is also no way to drop a single stale entry, or to tell whether a key was ever stored rather than just getting its default back. The helper should let callers wipe the file while keeping named keys, remove chosen keys, and check whether a key is present.

Every value in the app goes through one SharedPreferences file that PrefsManager wraps in static methods. Writing is covered for strings, booleans and Integers, and each write commits on the spot. Deleting is all-or-nothing: clear() calls mSharedPref.edit().clear().commit(), and its comment says it removes every key, ISLOGIN included. Several screens call PrefsManager.clear(), probably as their logout path, so any key that should outlive a logout has no protection. FirebaseToken is the clearest case. It is a device-level value, and once clear() runs, read(FirebaseToken, "") returns the empty default until the messaging library happens to deliver a new token.

Callers are also missing two smaller things. There is no way to remove one key, so a leftover flag can only be blanked by writing a sentinel over it. There is also no way to ask whether a key exists, because every read falls back to defValue and a stored false looks the same as a missing entry.

One option is to hard-code a list of protected keys inside clear(). I am not doing that. The comment on clear() promises that everything goes, and existing callers depend on that. Which keys count as device-level is also a decision for the caller. So clear() stays exactly as it is, and I add a separate method that takes the keys to keep as varargs. Another option is to read the kept values, call clear(), and then write them back through the existing write overloads. That means one commit for the clear plus one per kept key, and a window in which the token is gone from disk. SharedPreferences.Editor applies clear() before any puts on the same editor, whatever order they were called in, so one editor can clear, re-put the kept values and commit once. The file is then rewritten a single time.

The kept values come from mSharedPref.getAll(), which returns a Map<String, ?>, so java.util.Map needs an import. I do not know the stored type of a kept key, so I dispatch on the runtime class. This class writes String, Boolean and Integer. I also handle Long and Float because the editor supports them and another part of the app may have written them. String sets are the one type I leave out, and the comment says such a value is dropped. A kept key that is absent gives null from the map, matches no branch, and stays absent, which is the right result. Keys in keepKeys that are not in the file cost nothing.

The remove method also takes varargs and commits once, following the write-then-commit pattern of the other methods. Removing a key that is not there is a no-op in SharedPreferences. contains delegates directly to mSharedPref.contains. Like everything else here, all three assume init has already run. That matches the class header, which I extend by one sentence so it mentions the selective removal.

Take a file holding FirebaseToken = "abc", islogin = true and UserId = "42". Today PrefsManager.clear() empties it: read(FirebaseToken, "") gives "", read(ISLOGIN, false) gives false, and contains would have nothing to report. After clearExcept(FirebaseToken), read(FirebaseToken, "") gives "abc", read(ISLOGIN, false) gives false, read(USERID, "") gives "", and contains(FirebaseToken) is true while contains(USERID) is false. Next, take remove(BreakStatus, EndBreak) on a file where only BreakStatus is set. BreakStatus disappears, EndBreak stays absent, and the commit succeeds.

Nothing existing changes. clear() keeps its body and comment, and a bare PrefsManager.clear() still binds to the no-argument method, because the varargs method has a different name, clearExcept. Every current read and write call compiles and behaves as before. No key literal changes, so data already on disk stays reachable. Switching the logout screens over to the selective wipe is a separate decision for each screen, so I leave them calling clear().

A test should use the reflection hook the existing test already has on mSharedPref, or init against the test application. It should write a string, a boolean and an int under different keys, call clearExcept with the string and int keys, and check that both come back with their values and types while the boolean reads its default. It should also check that a kept key that was never written stays absent according to contains. A second case should call remove with one present and one missing key and confirm that only the present one is gone and other keys survive.

@@ -4,12 +4,15 @@
  * methods use mSharedPref without checking it and throw NullPointerException before it is set.
  * Strings, booleans and ints go through read and write overloads that differ only in value type,
  * and each write commits synchronously. All values share one file, so each key must always be used
- * with the same type.
+ * with the same type. Besides clear, which empties the whole file, single keys can be removed, and
+ * clearExcept empties the file while keeping the keys it is given.
  */
 package com.vallavik.whereworkssecurity.Pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsManager {
 
@@ -226,10 +229,55 @@
     }
 
     /**
+     * Reports whether key holds a value of any type, so a stored default can be told apart from a
+     * missing entry.
+     */
+    public static boolean contains(final String key) {
+        return mSharedPref.contains(key);
+    }
+
+    /**
+     * Removes only the given keys and commits once; keys that are not stored are ignored.
+     */
+    public static void remove(final String... keys) {
+        final SharedPreferences.Editor editor = mSharedPref.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, ISLOGIN included, and commits at once. The instance stays
      * initialised, so later reads return their defaults.
      */
     public static void clear() {
         mSharedPref.edit().clear().commit();
     }
+
+    /**
+     * Removes every key except those in keepKeys, in a single commit, so values such as
+     * FirebaseToken can outlive a logout. SharedPreferences applies the clear before the puts on
+     * the same editor, so kept values are written back unchanged. Kept keys that are not stored
+     * stay absent, and kept values that are not String, Boolean, Integer, Long or Float are dropped.
+     */
+    public static void clearExcept(final String... keepKeys) {
+        final Map<String, ?> all = mSharedPref.getAll();
+        final SharedPreferences.Editor editor = mSharedPref.edit().clear();
+        for (final String key : keepKeys) {
+            final Object value = all.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+        editor.commit();
+    }
 }
